Reloading the category data on the category screen loses the user's place. If any category but the first is selected, the reload throws the selection back to the first one and the right list goes to the top with it. If the first category is already selected, the reload leaves no left button highlighted at all. A reload should keep the same category selected, even when its position in the data has changed, and fall back to the first category when it is gone. Exactly one left button should be highlighted whenever there are categories.

Every time new category data arrives, AllCategoryUpdata empties the left RadioGroup, builds a button per category with the list index as its id, and ends with an unconditional CategoryLeft.check(0). That suits the very first load. It does not suit later ones, and later ones are ordinary: MainActivity calls showFragment on this fragment and the presenter hands its result back through AllCategoryUpdata, so a reload probably happens while the user already has a category chosen.

There are two separate failures. The obvious one is that the closing call always names id 0, so whatever was selected is forgotten. Checking that button runs its listener, which sets curClickPosition to 0 and, outside a drag, scrolls the right list back to its first row. With categories A, B and C and C selected, a reload of the same three ends with A selected and the list at the top.

The second failure comes from RadioGroup itself. The group remembers the id it last checked, and removeAllViews does not reset that memory. RadioGroup.check returns early when asked for the id it already holds. So if A is selected and the same data arrives again, the group still holds 0, check(0) does nothing, and the fresh button for A stays unchecked. All the new buttons carry the gray text they are built with, and none is highlighted. An empty load followed by a full one goes wrong in the same way, because check(0) on an empty group still stores 0.

For the second failure I call clearCheck before the old buttons are removed. That puts the group back to holding nothing, so the check at the end always reaches a real button. Doing it while the old buttons still exist is deliberate: the one that was checked gets an ordinary uncheck, and its listener only turns its text gray. Nothing in that path touches the recorded selection, so clearing the group does not erase what I want to restore.

For the first failure I need to know which category was selected, and an index is not enough. The data can gain, lose or reorder entries between loads, and then the old index points at a different category. The name the button shows, getMobile_name, is what the user recognises and what the loop already reads, so I record it in a field next to curClickPosition whenever a button becomes checked. I could instead read it out of goodsCategorys just before the list is cleared, but then one empty response would wipe out the memory. A field survives that.

A small lookup turns the name into a position in the new list. It tries the old position first and scans from the start only if the name there differs. Trying the old position first matters if two categories share a name: a plain scan would move the user from the second to the first even though nothing changed. If the name is not found, or nothing has been recorded yet, the result is 0, so the first load still starts on the first category.

Running the examples through the new logic: with C selected at position 2 and the same three categories reloaded, the name at position 2 still matches, so button 2 is checked and the list goes to row 2. With B selected at position 1 and a new list of X, A, B, position 1 now holds A, the scan finds B at 2, and that button is checked. With B selected and a new list of A and C, there is no match and button 0 is checked. With A selected and the same list reloaded, the lookup gives 0, and this time the check takes effect because the group was cleared.

When the new list is empty I skip the check altogether, since there is no button to select. The recorded name and position stay as they were, so a later load that contains the category brings it back. When a reload lands in the middle of a drag, the listener's existing isScroll condition still applies: the button is highlighted but the list is not moved under the user's finger.

One limit I accept is that restoring goes through the same listener as a tap, so the right list lines up with the top of the selected row and not with the exact pixel offset inside it. Preserving that offset would need layout measurements taken before the data is replaced, and it is a finer point than keeping the category. The comment on the button ids mentions check(0), which stops being accurate, so it has to change too.

A test should drive AllCategoryUpdata twice and look at which button is checked. The cases worth pinning down are the first category selected with identical data, a later category with identical data, a category that moves, one that disappears, two categories with equal names, and an empty load between two full ones. In every case with categories, exactly one button should be checked and curClickPosition should agree with its id.

@@ -99,6 +99,12 @@
      */
     private int curClickPosition;
     /**
+     * Name of the most recently checked category, null until a button has been checked. Unlike
+     * curClickPosition it still identifies the category after a reload has moved it to another
+     * index.
+     */
+    private String curCategoryName;
+    /**
      * True from the start of a user drag until the list settles to idle; while true, a checked
      * left button does not scroll the right list, so selection driven by the drag does not fight
      * the user's own scrolling.
@@ -207,7 +213,8 @@
     /**
      * Rebuilds both columns from a new category tree: the shared list is replaced in place, the
      * right adapter is refreshed, and the left RadioGroup is emptied and refilled with one button
-     * per category.
+     * per category. The category that was selected before stays selected if the new tree still
+     * contains it, otherwise the first one is selected; an empty tree leaves nothing selected.
      */
     public void AllCategoryUpdata(AllCategoryBeen been) {
         goodsCategorys.clear();
@@ -216,13 +223,17 @@
         rightAdapter.setNewData(goodsCategorys);
         rightAdapter.notifyDataSetChanged();
 
+        // RadioGroup remembers the checked id even after its buttons are removed and ignores a
+        // check of that same id, so the selection is cleared first; otherwise a new button with
+        // the old id could not be checked below.
+        CategoryLeft.clearCheck();
         // Removing the old buttons keeps ids unique, because every rebuild assigns ids again
         // starting from 0.
         CategoryLeft.removeAllViews();
 
         for (int i = 0; i < goodsCategorys.size(); i++) {
             RadioButton radioButton = new RadioButton(getContext());
-            // The id equals the list index, so check(position) in onScrolled and check(0) below
+            // The id equals the list index, so the check calls in onScrolled and after this loop
             // address buttons by row position.
             radioButton.setId(i);
             final int finalI = i;
@@ -234,6 +245,7 @@
                     // 0); unchecking restores the gray text.
                     if (checked) {
                         curClickPosition = finalI;
+                        curCategoryName = goodsCategorys.get(finalI).getMobile_name();
                         radioButton.setTextColor(getContext().getResources().getColor(R.color.white));
                         if (!isScroll && curClickPosition != -1) {
                             recycler.scrollToPosition(curClickPosition);
@@ -264,9 +276,32 @@
             );
             CategoryLeft.addView(radioButton, lp);
         }
-        // When at least one category exists, checking the first button fires its listener, which
-        // turns its text white and scrolls the right list to row 0.
-        CategoryLeft.check(0);
+        // Checking the button fires its listener, which turns its text white, records the
+        // selection and, when the user is not dragging, scrolls the right list to the same row.
+        if (!goodsCategorys.isEmpty()) {
+            CategoryLeft.check(findCategoryPosition(curCategoryName, curClickPosition));
+        }
+    }
+
+    /**
+     * Finds where the category called name sits in the current goodsCategorys list. The old
+     * position is tried first, so that of two categories with the same name the one that was
+     * selected is kept. Returns 0 when there is no name yet or no category has it any more.
+     */
+    private int findCategoryPosition(String name, int oldPosition) {
+        if (name == null) {
+            return 0;
+        }
+        if (oldPosition < goodsCategorys.size()
+                && name.equals(goodsCategorys.get(oldPosition).getMobile_name())) {
+            return oldPosition;
+        }
+        for (int i = 0; i < goodsCategorys.size(); i++) {
+            if (name.equals(goodsCategorys.get(i).getMobile_name())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
